When the radar settings file can't be parsed, for example after a typo in a hand edit, it is silently overwritten with defaults and the user's settings are lost. The broken file should be kept as a backup next to it before the defaults replace it.

Today `load` handles an unreadable file in its catch for `IOException | JsonParseException`. It prints the stack trace, builds a fresh `RadarConfig` and calls `save()`. That writes the defaults straight over `PATH`. Take a file holding `{"radarSize": 200, "radarRange": 300.0` with the closing brace missing. Gson throws a parse exception, and the next thing on disk is the default file with `radarSize` 160 and `radarRange` 128.0. Every other value the user had tuned is gone too, and there is no copy to fix by hand. The file exists so people can edit it, so one slip costing the whole configuration is a real gap.

I want to copy the file to a sibling named `playerradar.json.bak` before the defaults are written. I build that name with `PATH.resolveSibling(PATH.getFileName() + ".bak")`, so it follows `PATH` instead of repeating the literal. `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` does the copy, which needs a new import. I considered skipping the `save()` when the copy fails, so the broken file would stay in place. The class comment promises that defaults are written when the file is unreadable, and skipping the save would make that promise false. The settings screen probably calls `save()` on the same instance later anyway, so holding back the write here would not protect the file for long. The backup therefore happens first. A failed copy is reported with `printStackTrace` like the other I/O errors in this class, and then the existing save goes ahead.

There are some edge cases. The copy replaces any older `.bak`, so only the most recent broken file is kept. That is simpler than numbering backups, and a user who hits a second failure probably cares most about the latest one. If the catch fires because the file can't be read at all, for example because of permissions, the copy will probably fail the same way. That is only logged, and behaviour stays as it is today. The missing-file branch and the successful-parse path are untouched, and nothing changes in the JSON format or in what callers get back from `load`.

A test should write malformed JSON to the config path and call `load`. It should then check three things: the returned instance equals the defaults, the `.bak` file holds the original bytes exactly, and the main file now parses.

@@ -15,6 +15,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -110,9 +111,26 @@
 		} catch (IOException | JsonParseException exception) {
 			exception.printStackTrace();
 
+			// Keep the unreadable file so hand edits are not lost when defaults replace it.
+			backupBrokenFile();
+
 			RadarConfig config = new RadarConfig();
 			config.save();
 			return config;
+		}
+	}
+
+	/**
+	 * Copies the current file to playerradar.json.bak, replacing any earlier backup. A failed copy
+	 * is reported and otherwise ignored.
+	 */
+	private static void backupBrokenFile() {
+		Path backup = PATH.resolveSibling(PATH.getFileName() + ".bak");
+
+		try {
+			Files.copy(PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException exception) {
+			exception.printStackTrace();
 		}
 	}
 
